The prompt-sound player cannot recover when a sound fails to load. If loading a resource throws, or the pool later reports that decoding failed, that slot is marked as done. From then on every call to `playFirst`, `playSecond` or `playThird` for it does nothing, with no sign of why, until the process restarts. A failed load should leave the slot free to try again on the next call. An ID the pool has rejected should not be kept and replayed. A passing glitch, such as a resource that cannot be read for a moment, should then cost one missed beep rather than silence for the rest of the session.

Each of the three play methods works the same way. It creates the shared `SoundPool` on first use with a load-complete listener that plays the sound once it is ready. Then, if its slot has no ID and its `...Loaded` flag is false, it sets the flag to true and calls `soundPool.load`. The flag is set before the load call, and the listener ignores any status other than 0. That gives two ways for a slot to get stuck for good.

The first is a load that throws, for example because the resource cannot be opened. The flag is already true and the ID is still 0, since the assignment never ran. The outer catch swallows the exception. On every later call the condition `firstSoundId == 0 && !firstLoaded` is false, so the slot never loads again, and `firstSoundId != 0` is false too, so nothing plays. The second is a load that returns an ID but later completes with a non-zero status. The listener does nothing, the slot keeps that ID, and every later call passes it to `soundPool.play`. The pool rejects it quietly, because a sample that failed to decode never becomes playable.

The fix is to record success rather than attempt. In each method I make the load call first and then set the flag to `firstSoundId != 0` (and the same for the other slots). A throw now leaves the flag false, and so does a return of 0. For the asynchronous failure, the listener gets an else branch that passes the failed sound ID to one small private method. That method compares the ID with the three stored IDs, clears the matching slot's ID and flag, and unloads the ID from the pool inside a guarded try. Unloading keeps the rejected sample from taking up one of the pool's entries.

I thought about pulling the repeated pool setup into one helper, since the three copies beg for it. That would touch far more lines than the problem needs and blur the point. Putting the reset logic in one shared method keeps each listener copy down to a two-line branch. I also did not add logging. The file deliberately swallows everything, and the aim here is recovery, not reporting.

There are some edge cases. The listener only reaches the reset method for a non-zero status, so a successful load is never cleared. If the failed ID matches no slot, nothing is cleared and only the unload runs, which is harmless. The ordering depends on the listener running after `load` has returned and the ID has been stored. The callback is probably delivered through the looper of the thread that built the pool, which is most likely the main thread that also calls the play methods. If so, the ID is always in place by the time the callback compares it. The fields are not volatile, and that is still true afterwards; this rests on the same single-thread assumption the class already makes. Slots that share the same ID cannot happen, because each successful load returns a fresh ID.

Here is one visible change in behaviour. A resource that always fails is now retried on every call instead of once. For a beep triggered by user actions, that repeated cost is small next to the current permanent silence. Callers see no change in signatures or return values, and a sound that loads fine follows exactly the same path as before.

Two examples. Suppose `playFirst` is called with a resource that cannot be opened. Today `firstLoaded` becomes true and `firstSoundId` stays 0, so every later call does nothing. With the change, `firstLoaded` stays false and the next call tries the load again. Suppose instead the load returns ID 1 and the pool later reports status 1 for it. Today `firstSoundId` stays 1 and each call replays a dead sample. With the change, the callback resets the slot to 0 and false and unloads 1. The next call loads again and gets a fresh ID, say 2, which plays once the listener sees status 0.

A test, probably under an Android-aware runner with a shadowed `SoundPool`, should pin both paths. After a load that throws, a second call must attempt another load. After a completion with a non-zero status, the slot's ID must be cleared and the next call must load again rather than replay the old ID. It should also check that a successful completion leaves the stored ID alone, so later calls play directly without reloading.

@@ -32,6 +32,26 @@
         return SoundPlayerHolder.INSTANCE;
     }
 
+    /**
+     * 加载失败时清除对应的状态，使下次调用时可以重新加载。
+     */
+    private void onLoadFailed(SoundPool pool, int soundId) {
+        if (soundId == firstSoundId) {
+            firstSoundId = 0;
+            firstLoaded = false;
+        } else if (soundId == secondSoundId) {
+            secondSoundId = 0;
+            secondLoaded = false;
+        } else if (soundId == thirdSoundId) {
+            thirdSoundId = 0;
+            thirdLoaded = false;
+        }
+        try {
+            pool.unload(soundId);
+        } catch (Exception ignored) {
+        }
+    }
+
     public void playFirst(int resId) {
         try {
             if (soundPool == null) {
@@ -42,12 +62,14 @@
                             pool.play(soundId, 1f, 1f, 1, 0, 1f);
                         } catch (Exception ignored) {
                         }
+                    } else {
+                        onLoadFailed(pool, soundId);
                     }
                 });
             }
             if (firstSoundId == 0 && !firstLoaded) {
-                firstLoaded = true;
                 firstSoundId = soundPool.load(AppContext.getInstance().getContext(), resId, 1);
+                firstLoaded = firstSoundId != 0;
             }
             if (firstSoundId != 0) {
                 soundPool.play(firstSoundId, 1f, 1f, 1, 0, 1f);
@@ -66,12 +88,14 @@
                             pool.play(soundId, 1f, 1f, 1, 0, 1f);
                         } catch (Exception ignored) {
                         }
+                    } else {
+                        onLoadFailed(pool, soundId);
                     }
                 });
             }
             if (secondSoundId == 0 && !secondLoaded) {
-                secondLoaded = true;
                 secondSoundId = soundPool.load(AppContext.getInstance().getContext(), resId, 1);
+                secondLoaded = secondSoundId != 0;
             }
             if (secondSoundId != 0) {
                 soundPool.play(secondSoundId, 1f, 1f, 1, 0, 1f);
@@ -90,12 +114,14 @@
                             pool.play(soundId, 1f, 1f, 1, 0, 1f);
                         } catch (Exception ignored) {
                         }
+                    } else {
+                        onLoadFailed(pool, soundId);
                     }
                 });
             }
             if (thirdSoundId == 0 && !thirdLoaded) {
-                thirdLoaded = true;
                 thirdSoundId = soundPool.load(AppContext.getInstance().getContext(), resId, 1);
+                thirdLoaded = thirdSoundId != 0;
             }
             if (thirdSoundId != 0) {
                 soundPool.play(thirdSoundId, 1f, 1f, 1, 0, 1f);
